The canned answers API can only read complete lists. For one operator it returns every category or every answer, and there is no way to ask for the answers of a single category, for a limited and ordered part of a list, or for one category or answer by its id. An operator with many entries therefore downloads all of them to show or refresh a few. We want these narrower reads to be possible for both categories and answers. Existing calls that pass only the operator must keep sending the request they send today.

Both list calls, getCannedCategories and getCannedAnswers, declare exactly one parameter, operatorId, which becomes a query parameter. The server gets no other hint about what the caller needs, so the only selection it can make is by operator. Opening one category means fetching every answer of that operator and filtering on the device. Refreshing one entry is no cheaper, although updateCannedAnswer already addresses a single answer under canned-answers/answers/{id}.

The need splits into two kinds of read. The first is still a list, but a smaller one: restricted to a category, sorted, or cut into pages. The second is a single entry with a known id. I treat them differently, because a list and a single object have different response types, and the {id} path that PATCH uses already gives the second kind an obvious address.

For the smaller lists I extend the two existing declarations with nullable parameters that default to null. Retrofit omits a query parameter whose value is null, so the request does not change for a caller that ignores them. CannedAnswersService calls getCannedAnswers("eq.$operatorId"). For operator 42 that produces canned-answers/answers?operatorId=eq.42 now, and it produces the same URL afterwards. If the caller also passes categoryId = "eq.7", order = "id.asc", limit = 20 and offset = 40, the URL becomes canned-answers/answers?operatorId=eq.42&categoryId=eq.7&order=id.asc&limit=20&offset=40. Under the present declaration this request cannot be expressed at all.

I considered separate methods for the paged and filtered variants. They would repeat the same path and return type, and each combination of category and page would need either its own method or nullable parameters anyway. A QueryMap would avoid the longer signatures, but it would move the parameter names into every caller as strings, where a typing mistake goes unnoticed. Named parameters with defaults keep the names in one place.

The filter format deserves care. The comment on getCannedCategories gives ?operatorId=42 as its example, while the service passes a value with the eq. prefix, so the comment is misleading. I correct it to eq.42 and let categoryId follow the same form. The two reads by id take the plain id instead, since it fills a path segment: "7" gives canned-answers/categories/7, whereas "eq.7" would ask for an entry literally called eq.7. That difference is easy to get wrong, so I state it once in the interface comment.

Two edge cases need a sentence in the comments. First, limit and offset are only meaningful over a fixed sequence, because a server is free to return unordered rows differently on each request. I therefore tell callers to pass order along with them, but I do not force a default order, since that would alter the existing requests. Second, the comment on updateCannedAnswer says that the payload's categoryId may be null, so answers without a category probably exist. Passing null as the filter means that no filter is sent; it does not select those answers, and the comment on getCannedAnswers says so.

The reads by id return Response<CannedCategory> and Response<CannedAnswer>, in line with updateCannedAnswer, which also returns the single object wrapped in a Response. With this return type, an error status does not raise an exception in Retrofit. A 404 for an unknown id arrives as an unsuccessful Response whose body() is null, and the caller decides what to do with it.

Whether the backend accepts order, limit, offset and the categoryId filter still has to be checked, and so does GET on the two {id} paths. The eq. prefix suggests a server with this style of filtering, but that is an inference. Nothing depends on the answer until a caller passes the new arguments or calls the new methods. On the Kotlin side, existing call sites compile unchanged, but any handwritten fake of the interface would have to adopt the longer signatures and the two additional methods.

A test against a local mock server should pin the request lines. Calling each list method with only "eq.42" must yield a query consisting of operatorId alone, which protects the present behaviour. A call with every argument must yield every parameter under its exact name. The reads by id should be checked for the GET method and the path ending in the plain id, plus one 404 reply that leaves body() null without throwing.

@@ -27,6 +27,11 @@
 /**
  * The canned answers API. The code shows only the example path ("/conversations/prediction" + href)
  * and the "eq.<operatorId>" filter; the other paths were chosen here, with the backend stand-in.
+ *
+ * List calls take a filter as an operator and a value, such as "eq.42". Their optional parameters
+ * default to null, and Retrofit leaves a null query parameter out of the URL, so a call that passes
+ * only operatorId asks for the whole list. Calls for one entry take the plain id, such as "7",
+ * without an operator.
  */
 interface CannedAnswerApi {
 
@@ -40,13 +45,26 @@
     suspend fun postCannedAnswerExample(@Url path: String): Response<JsonElement>
 
     /**
-     * operatorId is sent as a query parameter, for example ?operatorId=42.
+     * operatorId is sent as a query parameter, for example ?operatorId=eq.42. limit and offset pick
+     * one page; pass order with them, for example "id.asc", so that all pages follow one sequence.
      */
     @GET("canned-answers/categories")
-    suspend fun getCannedCategories(@Query("operatorId") operatorId: String): Response<List<CannedCategory>>
+    suspend fun getCannedCategories(
+        @Query("operatorId") operatorId: String,
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<CannedCategory>>
 
     @POST("canned-answers/categories")
     suspend fun addCannedCategory(@Body payload: CannedCategoryCreatePayload): Response<CannedCategory>
+
+    /**
+     * Reads one category. When the server answers with an error status, for example 404 for an
+     * unknown id, body() is null.
+     */
+    @GET("canned-answers/categories/{id}")
+    suspend fun getCannedCategory(@Path("id") categoryId: String): Response<CannedCategory>
 
     /**
      * The id fills {id}, for example canned-answers/categories/7. PATCH sends only the fields in
@@ -58,11 +76,27 @@
     @DELETE("canned-answers/categories/{id}")
     suspend fun deleteCannedCategory(@Path("id") categoryId: String): Response<CannedCategory>
 
+    /**
+     * categoryId narrows the list to one category, for example "eq.7". Null sends no filter; it does
+     * not select the answers without a category. order, limit and offset work as for the categories.
+     */
     @GET("canned-answers/answers")
-    suspend fun getCannedAnswers(@Query("operatorId") operatorId: String): Response<List<CannedAnswer>>
+    suspend fun getCannedAnswers(
+        @Query("operatorId") operatorId: String,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<CannedAnswer>>
 
     @POST("canned-answers/answers")
     suspend fun addCannedAnswer(@Body payload: CannedAnswerCreatePayload): Response<CannedAnswer>
+
+    /**
+     * Reads one answer. An error status leaves body() null, as for a single category.
+     */
+    @GET("canned-answers/answers/{id}")
+    suspend fun getCannedAnswer(@Path("id") cannedAnswerId: String): Response<CannedAnswer>
 
     /**
      * The payload's categoryId may be null.
